The restore binder stub is harder to follow and maintain than its small job warrants. Both constructors spell out the same interface descriptor, so the two copies can drift apart. Decoding a transaction is tangled up with working out which callbacks object a binder stands for, and starting a contacts restore mixes event logging with scheduling the work and wiring its listeners. Please simplify the class so that the descriptor is stated once and each step can be read on its own. Callers, the wire format, the order of effects and all results must stay exactly as they are.

The class does three small things, and each is written a little more awkwardly than it needs to be. The no-argument constructor passes a long interface descriptor to `super`, and the constructor taking a `CloudRestoreService` passes the same literal again. That descriptor identifies the binder interface, so if somebody changed one copy and missed the other, the two ways of building the stub would disagree about what they are. Nothing in the compiler would point that out.

The cleanest cure is to let the no-argument constructor call the other one with `null`. The other constructor hands the descriptor to `super` and then assigns `service`, so passing `null` leaves the field with the value it has today when no service is given. A shared constant would also work, but it would still leave two constructors each calling `super`, where one is enough. The comment on the field says it is set only by the one-argument constructor; that would stay literally true but become misleading, so I reword it to say when the field is null.

The second awkward spot is in the transaction decoding. After the two id strings and the contact array are read, a `callbacks` variable is declared without a value, then a binder is read, and an if/else assigns the variable in one branch or the other before `startContactsRestore` is finally called. Turning a binder into a callbacks object is a self-contained question with one input and one answer, and having it in the middle hides the simple sequence of field reads around it. I move it into a private static method, `asCallbacks`, where each branch simply returns its answer.

I pass that method the binder and not the `Parcel`. This keeps every read from the parcel together in one place, which matters because the reads must happen in the order the fields were written. The binder is read directly after `createStringArray`, exactly as now, and `startContactsRestore` is still called only after all the reads are finished. I also keep the if/else shape and the descriptor lookup as they stand, since the decision itself is sound and only its location is the problem.

The third spot is the restore path. It logs event code 3, then calls the handler with `account.name`, then attaches a success listener and a failure listener, the latter taking `account.name` once more. I split the scheduling and listener wiring into `restoreOnHandler`, which takes the account name as a plain string. The name is then taken from the account in a single place, right beneath the comment explaining why the account must be non-null, and the code after it no longer deals with an `Account` at all.

The order of effects needs some care here. Event code 3 is logged before `account.name` is read today, so a null account on this path logs the event and then throws a `NullPointerException`. I therefore leave the logging call where it is and read the name only as an argument to the new method, so that same sequence holds. With a null `service`, the failure still comes from `service.progressReporter` before anything else happens on this path. I am not trying to make either case more lenient.

Take a transaction whose callbacks binder is null. At present `callbacks` is assigned null in the first branch and passed on; afterwards `asCallbacks(null)` returns null and the same value is passed on. For a binder whose local interface is a `ContactsRestoreCallbacks`, both forms give that very object, and for any other binder both give a new `ContactsRestoreCallbacksProxy` around it. For an account named "user" with contacts `{"a"}`, the handler receives "user" and that array in both forms, and the failure listener gets the same name and array.

I considered going further by putting the handler and the reporter into local variables, since both are reached through `service` more than once. It would save only a few characters per call and bring extra type names into the method, so I leave those field reads alone. The zeros passed to both listeners also stay as they are, because nothing beside them says what they mean, and a guessed name would be worse than a bare number.

A test should pin the three binder outcomes: null, a local implementation returned as the same instance, and a foreign binder wrapped in the proxy. It should also check that event code 3 is logged before the handler is called, that the handler and failure listener receive the account's name, and that both constructors give the stub the same descriptor, with `service` null for the one without arguments.

@@ -15,13 +15,14 @@
 
 public final class BoundCloudRestoreServiceStub extends StubBase implements BoundCloudRestoreService {
     /**
-     * Set only by the one-argument constructor; startContactsRestore reads its handler and
-     * progressReporter once contacts is non-empty.
+     * Null when the stub is built with the no-argument constructor. It is read only once contacts
+     * is non-empty: startContactsRestore uses its progressReporter, and restoreOnHandler uses its
+     * handler and progressReporter.
      */
     CloudRestoreService service;
 
     public BoundCloudRestoreServiceStub() {
-        super("com.google.android.apps.pixelmigrate.cloudrestore.service.IBoundCloudRestoreService");
+        this(null);
     }
 
     @Override
@@ -37,11 +38,19 @@
 
         service.progressReporter.logEventCode(3);
         // account must be non-null on this path, since its name is what the handler receives.
-        ValueTask<Void> task = service.handler.restoreContacts(account.name, deviceContactIds, simContactIds, contacts);
+        restoreOnHandler(account.name, deviceContactIds, simContactIds, contacts, callbacks);
+    }
+
+    /**
+     * Starts the restore on the service's handler and attaches the listeners that pass its outcome
+     * on to callbacks.
+     */
+    private void restoreOnHandler(String accountName, String deviceContactIds, String simContactIds, String[] contacts, ContactsRestoreCallbacks callbacks) {
+        ValueTask<Void> task = service.handler.restoreContacts(accountName, deviceContactIds, simContactIds, contacts);
         task.addOnSuccessListener(new ContactsRestoreSuccessCallback(callbacks, 0, service.progressReporter));
         // On failure, the retry listener gets the handler and every original argument, plus the
         // same callbacks and reporter as the success listener.
-        task.addOnFailureListener(new ContactsRestoreRetryCallback(service.handler, account.name, deviceContactIds, simContactIds, contacts, callbacks, 0, service.progressReporter));
+        task.addOnFailureListener(new ContactsRestoreRetryCallback(service.handler, accountName, deviceContactIds, simContactIds, contacts, callbacks, 0, service.progressReporter));
     }
 
     @Override
@@ -53,22 +62,30 @@
         String deviceContactIds = data.readString();
         String simContactIds = data.readString();
         String[] contacts = data.createStringArray();
-        ContactsRestoreCallbacks callbacks;
-
-        IBinder iBinder = data.readStrongBinder();
-        // A null binder yields null callbacks; a binder from this process is used directly, and
-        // any other is wrapped in a ContactsRestoreCallbacksProxy.
-        if (iBinder == null) {
-            callbacks = null;
-        } else {
-            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.apps.pixelmigrate.cloudrestore.service.IContactsRestoreCallbacks");
-            callbacks = (localInterface instanceof ContactsRestoreCallbacks) ? (ContactsRestoreCallbacks) localInterface : new ContactsRestoreCallbacksProxy(iBinder);
-        }
+        ContactsRestoreCallbacks callbacks = asCallbacks(data.readStrongBinder());
 
         startContactsRestore(account, deviceContactIds, simContactIds, contacts, callbacks);
         return true;
     }
 
+    /**
+     * Returns the callbacks that iBinder stands for. A null binder yields null callbacks; a binder
+     * from this process is used directly, and any other is wrapped in a
+     * ContactsRestoreCallbacksProxy.
+     */
+    private static ContactsRestoreCallbacks asCallbacks(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        } else {
+            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.apps.pixelmigrate.cloudrestore.service.IContactsRestoreCallbacks");
+            return (localInterface instanceof ContactsRestoreCallbacks) ? (ContactsRestoreCallbacks) localInterface : new ContactsRestoreCallbacksProxy(iBinder);
+        }
+    }
+
+    /**
+     * The no-argument constructor also comes through here, with a null service, so the interface
+     * descriptor is stated only once.
+     */
     public BoundCloudRestoreServiceStub(CloudRestoreService service) {
         super("com.google.android.apps.pixelmigrate.cloudrestore.service.IBoundCloudRestoreService");
         this.service = service;
